The Countries result gives callers plain lists, with no way to ask for one country, state or county by its code. Each caller has to walk a list that may be null, skip null entries, and decide how to treat code and alternateCode. It is easy to do that differently in two places. We want to look up a country in the result, and a state or county in a country, by either code, ignoring case. An entry's own code must take precedence over another entry's alternateCode, and no match should give null. The query and the existing result types must keep working as they do now.

Data holds getCountryConfig as a List<GetCountryConfig?>?, and its class has no body, so all it offers is the raw list. GetCountryConfig exposes states and counties in the same shape, a nullable list of nullable entries. The header comment says openly that callers must handle a missing list, missing entries and missing values. That is reasonable for a reply type, but it means the most obvious question, which entry has this code, has to be answered again wherever it comes up.

The question is also less simple than it looks, because each of the three types carries two identifiers, code and alternateCode. GetCountryConfig even has a statesAlternateCoded flag, which suggests that for some countries the alternate code is the one in use for states, although I infer that from the name only. A caller that compares only code will probably miss entries when it holds the other form. The rule for combining the two belongs next to the types that declare them.

I want one rule for all three levels, so the types need something in common. Today State, County and GetCountryConfig declare code and alternateCode separately and share no supertype. I introduce a small interface, Coded, with those two nullable properties, and the three data classes implement it by marking the existing constructor properties as override. The search is then a single generic extension function, findByCode, kept private in the companion object. The public entry points are findCountry on Data, and findState and findCounty on GetCountryConfig.

The alternative is to pass two property selectors into a shared helper, which would avoid a new public type. Each call would then have to repeat which property is the code and which is the alternate code, and swapping them by mistake would still compile. Writing the search out three times is worse again, since the precedence rule could drift between copies. Coded is public, like the classes that implement it, and I accept that small addition to the API.

Precedence is the part I want to get right. A single pass that accepts either identifier would return whichever entry comes first in the list, even if it matches only by alternateCode while a later entry has the requested value as its real code. So findByCode searches the whole list by code first and turns to alternateCode only when that finds nothing. Within each pass the first match in list order wins, which gives a predictable answer if the server ever sends duplicates.

Take a country whose states are a null entry, then a State with code "X" and alternateCode "NL", then a State with code "NL" and alternateCode "Y". At present a caller who writes a direct comparison of code with "nl" over that list finds nothing, because the case differs, and has to remember the null entry as well. With the new function, findState("nl") skips the null, finds no match on "X", and returns the State whose code is "NL". findState("x") returns the other one, and findState("y") returns the "NL" state again, this time through its alternateCode.

For countries, suppose getCountryConfig holds one entry with code "US" and alternateCode "USA". findCountry("us") matches in the first pass and findCountry("usa") matches in the second, and both return the same object. findCountry("FR") returns null. If getCountryConfig itself is null, orEmpty turns it into an empty list and the answer is also null, so a caller cannot tell a missing list from an unknown code. That seems right for a lookup, and getCountryConfig is still there for anyone who needs the distinction.

Null identifiers need no special branch. The argument is a non-null String, and the standard library's equals with ignoreCase accepts a nullable receiver, so an entry whose code is null never matches in the first pass but can still be found by its alternateCode. An empty argument matches only an entry whose identifier is itself the empty string. I do not trim the input, because cleaning up user text is the caller's concern.

Existing users should notice nothing. CountryAdapter, StateAdapter and CountyAdapter construct these classes, and the constructors keep the same parameters, types and order, since override only ties the properties to the interface. The query text already requests code and alternateCode for countries, states and counties, so it stays exactly as it is. The header comment does need a further sentence, because the find functions now take care of missing data themselves.

Tests can build the data classes directly, with no network involved. They should pin down a null list, a list with a null entry, a match in different case, a match by alternateCode only, and an unknown code giving null. The most valuable case is the one where an earlier entry's alternateCode equals a later entry's code, because a later simplification to a single pass would break it silently. One such case for states, plus a basic match for countries and counties, covers the shared function and its three entry points.

@@ -3,7 +3,8 @@
  * its codes and description, its nested states and counties, and several privacy-preference and
  * URL flags. Apollo reads the reply through CountryConfigAdapter, wrapped by obj(), into Data.
  * Every property of the result types is nullable, so callers must handle a missing list, missing
- * entries and missing values.
+ * entries and missing values. The find functions skip whatever is missing and return null when
+ * nothing matches.
  */
 package app.content.queries
 
@@ -52,19 +53,32 @@
   public override fun hashCode(): Int = CountriesQuery::class.hashCode()
 
   /**
+   * A country, state or county, any of which can be looked up by either of its two codes.
+   */
+  public interface Coded {
+    public val code: String?
+    public val alternateCode: String?
+  }
+
+  /**
    * Both the list and each entry in it may be null, so a value such as [null, x] is valid.
    */
   public data class Data(
     public val getCountryConfig: List<GetCountryConfig?>?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Returns the country with the given code or alternateCode, ignoring case, or null.
+     */
+    public fun findCountry(code: String): GetCountryConfig? = getCountryConfig.findByCode(code)
+  }
 
   /**
    * privacyPreferenceKeys, visibleEnrollPreferences and preferencesEnabledByDefault may themselves
    * be null, but any strings inside them are non-null.
    */
   public data class GetCountryConfig(
-    public val code: String?,
-    public val alternateCode: String?,
+    public override val code: String?,
+    public override val alternateCode: String?,
     public val description: String?,
     public val states: List<State?>?,
     public val counties: List<County?>?,
@@ -77,23 +91,43 @@
     public val urlName: String?,
     public val statesPreferredInUrls: Boolean?,
     public val statesAlternateCoded: Boolean?,
-  )
+  ) : Coded {
+    /**
+     * Returns this country's state with the given code or alternateCode, ignoring case, or null.
+     */
+    public fun findState(code: String): State? = states.findByCode(code)
+
+    /**
+     * Returns this country's county with the given code or alternateCode, ignoring case, or null.
+     */
+    public fun findCounty(code: String): County? = counties.findByCode(code)
+  }
 
   public data class State(
-    public val code: String?,
-    public val alternateCode: String?,
+    public override val code: String?,
+    public override val alternateCode: String?,
     public val description: String?,
     public val urlName: String?,
-  )
+  ) : Coded
 
   public data class County(
-    public val code: String?,
-    public val alternateCode: String?,
+    public override val code: String?,
+    public override val alternateCode: String?,
     public val description: String?,
     public val urlName: String?,
-  )
+  ) : Coded
 
   public companion object {
+    /**
+     * Searches the whole list by code before trying any alternateCode, so that one entry's
+     * alternateCode never hides another entry's code.
+     */
+    private fun <T : Coded> List<T?>?.findByCode(code: String): T? {
+      val entries = this.orEmpty().filterNotNull()
+      return entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+          ?: entries.firstOrNull { it.alternateCode.equals(code, ignoreCase = true) }
+    }
+
     public fun operationDocument(): String = "query Countries { getCountryConfig { code alternateCode description states { code alternateCode description urlName } counties { code alternateCode description urlName } postalCoded cpEligible privacyPreferenceGroup privacyPreferenceKeys visibleEnrollPreferences preferencesEnabledByDefault urlName statesPreferredInUrls statesAlternateCoded } }"
   }
 }
